Loading a work calls the unwrap and dimension helpers in JsonUtils for page after page and element after element, and they do far more work than their answers need. Unwrapping a JSONObject serialises the whole tree just to look for one key. Unwrapping a string raises and prints an exception when the key only occurs deeper down. Each simple size such as "320px" costs a number check, a substring and a full float parse. Make these paths cheap. Returned values and thrown exceptions must stay the same, except that a wrapped object which cannot be serialised may now be unwrapped too.

The worst cost sits in unwrapJson. It calls jsonObj.toString(), which walks the complete tree and builds a string from it, and uses that string only to ask whether nameValuePairs occurs anywhere. Right after that it asks jsonObj.has("nameValuePairs"), which is the question that really matters and is a single map lookup. The string is then thrown away.

PageBean and EffectBean both pass their JSON through this method, and PropertiesBean does so as well. A page holds its elements, so the same content is probably serialised again at several levels while a work loads. The cost grows with the size of the subtree, although the answer depends only on the top-level keys.

The substring check adds nothing to the result. If the key is present at the top, its name appears in the serialised text, so the check passes; if it is absent at the top, has returns false whatever the text says. For {"nameValuePairs":{"a":1}} both the present and the new code return {"a":1}, and for {"b":{"nameValuePairs":{}}} both return the input. The one difference is an object that toString cannot serialise, for instance one holding a NaN: on Android that yields null, so the wrapper stays in place today, whereas the lookup alone unwraps it. I accept that, because it is what the method promises anyway.

I keep has followed by getJSONObject inside the existing try rather than moving to optJSONObject. A null argument then still lands in the catch and comes back as null, and a nameValuePairs value of the wrong type still prints its trace and returns the input. Those two cases are odd enough to deserve the noise, and a second hash lookup costs next to nothing.

unwrapJsonString has a different weakness. Its input is text, so a substring check before parsing is a sensible filter and stays. But the name can also occur deeper in the tree or inside a value, and then getJSONObject throws for a missing key, the trace is filled in and printed, and the input is returned. That is an ordinary input, not a failure. Asking has first gives the same returned string without the exception; only the printed trace for that case disappears. Malformed text still fails in the JSONObject constructor and still prints.

I consider scanning the text for a top-level key to avoid the parse altogether, but that means tracking quotes, escapes and nesting by hand. It would be a small JSON parser living beside a real one, so I leave the parse as it is.

The dimension parsers are the other hot spot. CssBean runs heights through parseDimensionPixels, and BaseElementView uses it for the border radius and parseDimensionFloat for opacity. For "12.7px" the pixel variant first asks StringUtils.isNumber, which can only say no, then searches for "px", cuts out "12.7" as a new string and hands it to Float.parseFloat, a general parser built for exponents, hex forms and arbitrary length. The result is then truncated to 12.

Testing the unit at the end first removes the useless number check for every value that carries one. For simple decimals I can also compute the value straight from the characters. If the digits together form an integer of at most seven digits, that integer is below 2^24 and therefore exact as a float, and so are the powers of ten up to 10000000. One float division of two exact operands is correctly rounded, which is also what Float.parseFloat delivers. So "12.7px" becomes 127 with one fraction digit, 127 / 10f is the same float as the parsed 12.7, and the cast still gives 12.

The limit of seven digits matters. Eight digits can exceed 2^24, and then the conversion to float and the division could each round, giving a last-bit difference. Anything longer, and anything with an exponent, an inner space, a plus sign or a stray letter, goes to Float.parseFloat on the same prefix as now, so acceptance and the NumberFormatException stay as they are. A value with no digits, such as "px" alone, takes that route too. The minus sign is applied after the float is formed, so "-0" keeps its negative zero.

Bare numbers still go through StringUtils.isNumber. I could let the digit loop decide for them, but that method settles which spellings count as a number, and I have not checked how it treats signs or decimal points. Keeping it as the gate means no bare value is accepted that is refused today. Only the float parse behind it gets cheaper: an accepted "0.5" becomes 5 / 10f, again exactly 0.5.

Switching from contains to endsWith needs care when the unit is not last. In the pixel variant, "12px;" currently has two characters cut, leaving "12p", which fails to parse and ends up as 0 through the catch. With endsWith it matches no unit, is presumably not a number either, and gives 0 without an exception. "12px%" now enters the percentage branch, fails on "12px" and still gives 0. The float variant is meant to throw for such input, so there I keep the contains branch after the other two. The percentage arithmetic is untouched: "50%" with relativeTo 300 is still 50 / 100 * 300 = 150.

Remembering parsed results in a map would be the other obvious route. It would need a bound and some thought about threads, and it would still hash every string, while the direct computation has no state at all. The helper and its two constants stay private, so no signature that callers use changes. The header comment has to change, because it says both unwrap methods begin with a substring check.

Tests should pin equality with the general parser: for "0", "-0", ".5", "12.", "12.7", "9999999", "99999999" and "1e3", each with px appended, parseDimensionFloat should match Float.parseFloat on the number bit for bit. They should also check that "px" and "12px;" throw from the float variant and give 0 from the pixel one. For the unwrap methods I want a wrapped object, a key that only occurs deeper, a nameValuePairs value that is a string, and null for the object variant, each compared with what is returned today.

@@ -1,7 +1,7 @@
 /*
  * Strips a top-level nameValuePairs wrapper from JSON objects or strings, and converts and parses
- * size values for layout. Both unwrap methods first do a plain substring check for nameValuePairs
- * and then unwrap only one level. They return the input unchanged when the key is absent at the
+ * size values for layout. Both unwrap methods unwrap only one level, and the string variant first
+ * does a plain substring check. They return the input unchanged when the key is absent at the
  * top or its value is not an object. The px and dp conversions scale by CrashReport2.maxZoom, and
  * the dimension parsers accept bare numbers, px values and, for the pixel variant, percentages of
  * a reference size.
@@ -20,6 +20,12 @@
  */
 public class JsonUtils {
 
+    // 9999999 is below 2^24, so up to seven digits and the powers below are exact as floats.
+    private static final int MAX_EXACT_DIGITS = 7;
+    private static final float[] POWERS_OF_TEN = {
+            1f, 10f, 100f, 1000f, 10000f, 100000f, 1000000f, 10000000f
+    };
+
     /**
      * 将jsonObject里的nameValuePairs挖掘出来
      * 例如{"nameValuePairs":{xxx}}   只会返回{xxx}   注意，这里不进行递归查询
@@ -30,11 +36,9 @@
         // A null jsonObj throws inside the try and lands in the catch, so the method returns null;
         // a nameValuePairs value that is not an object also leaves the input returned.
         try {
-            String _jsonObjStr = jsonObj.toString();
-            if (hasNameValuePairs(_jsonObjStr)) {
-                if (jsonObj.has("nameValuePairs")) {
-                    result = jsonObj.getJSONObject("nameValuePairs");
-                }
+            // Only the top level counts, so a key lookup is enough; never serialise the tree here.
+            if (jsonObj.has("nameValuePairs")) {
+                result = jsonObj.getJSONObject("nameValuePairs");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -55,7 +59,10 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonObjStr);
-            result = jsonObject.getJSONObject("nameValuePairs").toString();
+            // The name may also occur deeper or inside a value; that is no error, so ask first.
+            if (jsonObject.has("nameValuePairs")) {
+                result = jsonObject.getJSONObject("nameValuePairs").toString();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -85,14 +92,18 @@
             return finalDimension;
         }
 
-        if (StringUtils.isNumber(dimension)) {
-            finalDimension = Float.parseFloat(dimension);
-            return finalDimension;
+        // The unit is tested first because such a value is never a bare number; "12.5px" gives
+        // 12.5. Unlike parseDimensionPixels, a failed parse here throws NumberFormatException to
+        // the caller.
+        if (dimension.endsWith("px")) {
+            return parseLeadingFloat(dimension, dimension.length() - 2);
         }
 
-        // The px check strips the last two characters, so "12.5px" gives 12.5. Unlike
-        // parseDimensionPixels, a failed parse here throws NumberFormatException to the caller,
-        // and any other unit gives 0.
+        if (StringUtils.isNumber(dimension)) {
+            return parseLeadingFloat(dimension, dimension.length());
+        }
+
+        // A px that is not at the end makes the parse fail and throw; any other unit gives 0.
         if (dimension.contains("px")) {
             finalDimension = Float.parseFloat(dimension.substring(0, dimension.length() - 2));
         }
@@ -111,27 +122,54 @@
         }
 
         try {
-            if (StringUtils.isNumber(dimension)) {
-                float fparse = Float.parseFloat(dimension);
-                finalDimension = (int) fparse;
-                return finalDimension;
-            }
-
             // Results are truncated, so "12.7px" gives 12. A percentage scales relativeTo, so
-            // "50%" with relativeTo 300 gives 50 / 100 * 300 = 150, and any parse failure returns
-            // 0.
-            if (dimension.contains("px")) {
-                float fparse = Float.parseFloat(dimension.substring(0, dimension.length() - 2));
-                finalDimension = (int) fparse;
-            } else if (dimension.contains("%")) {
-                float fparse = Float.parseFloat(dimension.substring(0, dimension.length() - 1));
+            // "50%" with relativeTo 300 gives 50 / 100 * 300 = 150. A parse failure or a unit
+            // that is not at the end returns 0.
+            if (dimension.endsWith("px")) {
+                finalDimension = (int) parseLeadingFloat(dimension, dimension.length() - 2);
+            } else if (dimension.endsWith("%")) {
+                float fparse = parseLeadingFloat(dimension, dimension.length() - 1);
                 finalDimension = (int) (fparse / 100 * relativeTo);
+            } else if (StringUtils.isNumber(dimension)) {
+                finalDimension = (int) parseLeadingFloat(dimension, dimension.length());
             }
         } catch (Exception ex) {
             //ignore
         }
 
         return finalDimension;
+    }
+
+    /**
+     * 解析text前end个字符表示的数值
+     * 简单的十进制数直接逐位计算，其余写法仍交给Float.parseFloat，结果一致
+     */
+    private static float parseLeadingFloat(String text, int end) {
+        boolean negative = end > 0 && text.charAt(0) == '-';
+        int value = 0;
+        int digits = 0;
+        // Digits seen after the decimal point, or -1 while there is no point yet.
+        int fraction = -1;
+        for (int i = negative ? 1 : 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && digits < MAX_EXACT_DIGITS) {
+                value = value * 10 + (c - '0');
+                digits++;
+                if (fraction >= 0) {
+                    fraction++;
+                }
+            } else if (c == '.' && fraction < 0) {
+                fraction = 0;
+            } else {
+                return Float.parseFloat(text.substring(0, end));
+            }
+        }
+        if (digits == 0) {
+            return Float.parseFloat(text.substring(0, end));
+        }
+
+        float result = fraction > 0 ? value / POWERS_OF_TEN[fraction] : value;
+        return negative ? -result : result;
     }
 
     public static boolean hasNameValuePairs(String jsonObjStr) {
